Tapping like or unlike on the post detail screen puts a loading dialog over the whole screen until the server answers, and the like label only changes afterwards. For such a small action that feels slow on a weak connection. The like state, the likers' names and the count should change as soon as the label is tapped, with no dialog. If the server refuses or cannot be reached, the screen should return to exactly how it was and say why, once; today a refused unlike shows its message twice. Tapping again before the answer arrives should do nothing.

Today both love() and cancelLove() begin by creating a loading dialog and showing it, then send the request, and dismiss the dialog only after the handler has run. Everything the viewer cares about, meaning entity.loved, entity.loves and entity.like, is touched inside handleLove and handleCancelLove. Those run when the answer arrives, so the label cannot change before the round trip is over.

The dialog does one useful thing besides telling the viewer to wait: it probably keeps a second tap from reaching the like label. The click listener picks between cancelLove() and love() purely from entity.loved, with no notion of a request already under way. If I only dropped the dialog, two quick taps would both read the same flag and send the same request twice, so whatever replaces the dialog has to take over that duty.

The approach I settle on is to draw the expected result first and treat the server's answer as a confirmation or a refusal. The alternative that keeps more of the present code is a smaller progress indicator beside the label. It would be less intrusive, but the label would still lag behind the finger, which is the actual complaint. Liking is cheap to undo on screen, so showing it early costs little.

The four existing methods are really two pairs with the same shape. Each request method repeats the same callback in both the sendType branches, and each handler builds the same record for the current user. Since an early change needs an apply step and an undo step in both directions, keeping the pairs apart would mean writing that logic twice. I therefore let beginLove take the direction, apply the change and hand back one callback, which love() and cancelLove() pass to whichever controller sendType selects. The controller calls and the id they send stay as they are.

applyLove holds the state change. For a like it puts the current user's record at the front of entity.loves and raises like by one; for an unlike it removes the record and lowers like by one. It then sets loved and calls setLove() and setLine(), the same redraw both handlers perform now. Removal still depends on the equality of BrowseRecordEntity, because the record is built fresh. That dependency exists already, and I do not want to mix a change of matching rule into this work.

Undoing needs more care than applying the opposite change. Suppose the likers are A, the viewer and B, with like at 3, and the viewer taps unlike. The early change gives A and B with like at 2. If the server refuses and I simply apply a like, the viewer lands at the front, which is not how the row looked. And if equality had failed to match, the viewer would be listed twice. So beginLove copies the likers before anything changes, and a refusal refills the list from that copy.

With that same input, the present lines leave the list alone on a refusal but show the server's message twice: once right after the cast, and again in the else branch of isResult(). Under the new lines the viewer briefly sees A and B with 2, then A, the viewer and B with 3 again, and the message appears once. The like direction already speaks only once, so both directions now behave alike.

A plain like works out like this. Take a post with loved false, likers A and B, and like at 4. Today all of that stays put under the dialog until a positive answer, and then becomes viewer, A, B with like at 5. In the new flow those values are in place before the request leaves, and a positive answer finds entity.loved already equal to the wanted state, so nothing is redrawn. A negative answer brings back A and B, 4 and false.

Without the dialog the viewer can also pull to refresh while a like is pending, and that probably replaces entity with a fresh object. The callback therefore remembers the object it changed. On a refusal it restores only when entity is still that object; otherwise the fresh data already carries the server's own view, and subtracting one from it would make the count wrong.

The positive answer has the mirror case. A refresh may have been read on the server just before the like was stored, so the new object can still say loved is false. If the answer is positive and entity.loved differs from what was asked, I apply the change to the current object. If the refresh already includes the like, the flag matches and nothing is counted twice.

For repeated taps I use a single flag, loveSending. It is set before the early change and cleared as the first thing in the callback, and the click listener returns while it is true. Queuing the last tapped state and sending it afterwards would also be possible, but it adds ordering questions for little gain. The flag relies on the controllers always calling back, errors included; the present dialog depends on the same thing, since nothing else in these methods dismisses it. That is still worth checking in the controllers.

The other texts remain. A successful like or unlike still shows the server's message, and an answer that is not a ResultEntity still shows network_or_server_error, now followed by the undo. hasChanged is still set only for a like the server accepted, as handleLove does today; a like that is refused leaves no mark there.

ClassPhotosActivity and GrowthMainV2Fragment both open this screen through an Intent, and nothing here alters what they put in it or need to know. One further consequence is that the viewer can now leave while the request is pending. The callback then only updates objects and views the activity still holds, which should be harmless, but I want to try it by hand on a slow connection.

A test with a fake controller that holds its callback would pin this down. It should check that loved, like and the order of likers change before the answer, that a second tap sends nothing, and that a refusal and a network error each restore all three values with one message. It should also swap entity while the request is pending, once with a fresh object that has the like and once with one that lacks it, and check that an accepted like is counted exactly once. Both values of sendType deserve a run, since the request still goes through different controllers.

@@ -5,7 +5,8 @@
  * its callback either replaces entity (start index 0) or appends a comment page, then setUI fills
  * the header, share card and adapter. entity stays null until the first successful fetch, so
  * header handlers assume that fetch has landed. Replies posted here collect in tempList, which the
- * adapter shares, and onDestroy merges them into entity and broadcasts deletions.
+ * adapter shares, and onDestroy merges them into entity and broadcasts deletions. Likes and unlikes
+ * are drawn before the server answers and undone when it refuses.
  */
 package com.belsatra.weixiao.view.activity.circle;
 
@@ -100,6 +101,11 @@
 	 * tempList and broadcasts when it is true.
 	 */
 	private boolean hasChanged;
+	/**
+	 * True while a like or unlike request is unanswered; taps on the like label are ignored until
+	 * then.
+	 */
+	private boolean loveSending;
 	private CircleItemEntity entity;
 	private LinearLayout ll_love_bottom_line, ll_bg_all,
 			ll_set;
@@ -683,6 +689,9 @@
 		tv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (loveSending) {
+					return;
+				}
 				if (entity.loved) {
 					cancelLove();
 				} else {
@@ -711,109 +720,96 @@
 	}
 
 	private void love() {
-		final Dialog dialog = CustomDialog
-				.createCustomLoadingDialog(CircleDetailActivity.this);
-		dialog.show();
-		// The controller depends on sendType; the loading dialog is dismissed only after
-		// handleLove has updated the header.
+		// The controller depends on sendType; the header already shows the like when the request
+		// goes out.
+		SimpleCallback loveCallback = beginLove(true);
 		if (sendType == 1) {
-			photosController.lovePhotos(entity.id, new SimpleCallback() {
-
-				@Override
-				public void onCallback(Object data) {
-					handleLove(data);
-					dialog.dismiss();
-				}
-			});
-		} else {
-			controller.loveClassCircle(entity.id, new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					handleLove(data);
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	private void handleLove(Object data) {
+			photosController.lovePhotos(entity.id, loveCallback);
+		} else {
+			controller.loveClassCircle(entity.id, loveCallback);
+		}
+	}
+
+	/**
+	 * Takes the server's answer to a like (love is true) or an unlike. A refusal or network error
+	 * puts item back as it was, unless a refresh has replaced it with the server's own state.
+	 */
+	private void handleLove(Object data, boolean love, CircleItemEntity item,
+			ArrayList<BrowseRecordEntity> oldLoves) {
+		boolean accepted = false;
 		if (data instanceof ResultEntity) {
 			ResultEntity result = (ResultEntity) data;
 			ToastUtil.showShortToast(result.getMessage());
-			if (result.isResult()) {
-				// A record for the current user is prepended, so the name line starts with the
-				// viewer, and like is incremented to keep the "等N人喜欢" count in step.
-				BrowseRecordEntity browseRecordEntity = new BrowseRecordEntity();
-				browseRecordEntity.uid = ConfigDao.getInstance().getUID();
-				browseRecordEntity.avatar = ConfigDao.getInstance()
-						.getAvatarUrl();
-				browseRecordEntity.name = ConfigDao.getInstance()
-						.getRealName();
-				entity.loves.add(0, browseRecordEntity);
-				entity.loved = true;
-				entity.like++;
+			accepted = result.isResult();
+		} else {
+			ToastUtil.showShortToast(R.string.network_or_server_error);
+		}
+		if (accepted) {
+			if (love) {
 				hasChanged = true;
-				setLove();
-				setLine();
-			}
-		} else {
-			ToastUtil.showShortToast(R.string.network_or_server_error);
+			}
+			// A refresh that landed meanwhile may have been read before the server stored this.
+			if (entity.loved != love) {
+				applyLove(love);
+			}
+		} else if (entity == item) {
+			item.loves.clear();
+			item.loves.addAll(oldLoves);
+			item.like += love ? -1 : 1;
+			item.loved = !love;
+			setLove();
+			setLine();
 		}
 	}
 
 	private void cancelLove() {
-		final Dialog dialog = CustomDialog
-				.createCustomLoadingDialog(CircleDetailActivity.this);
-		dialog.show();
+		SimpleCallback loveCallback = beginLove(false);
 		if (sendType == 1) {
-			photosController.cancelLove(entity.id, new SimpleCallback() {
-
-				@Override
-				public void onCallback(Object data) {
-					handleCancelLove(data);
-					dialog.dismiss();
-				}
-			});
-		} else {
-			controller.cancelLove(entity.id, new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					handleCancelLove(data);
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reverses handleLove: drops the current user's record, clears loved and decrements like, then
-	 * redraws the like row and divider.
-	 */
-	private void handleCancelLove(Object data) {
-		if (data instanceof ResultEntity) {
-			ResultEntity result = (ResultEntity) data;
-			ToastUtil.showShortToast(result.getMessage());
-			if (result.isResult()) {
-				BrowseRecordEntity browseRecordEntity = new BrowseRecordEntity();
-				browseRecordEntity.uid = ConfigDao.getInstance().getUID();
-				browseRecordEntity.avatar = ConfigDao.getInstance()
-						.getAvatarUrl();
-				browseRecordEntity.name = ConfigDao.getInstance()
-						.getRealName();
-				// The record is built fresh, so removal relies on BrowseRecordEntity's equals
-				// matching the stored entry; without a match the list is unchanged while like
-				// still drops.
-				entity.loves.remove(browseRecordEntity);
-				entity.loved = false;
-				entity.like--;
-				setLove();
-				setLine();
-			} else {
-				ToastUtil.showShortToast(result.getMessage());
-			}
-		} else {
-			ToastUtil.showShortToast(R.string.network_or_server_error);
-		}
+			photosController.cancelLove(entity.id, loveCallback);
+		} else {
+			controller.cancelLove(entity.id, loveCallback);
+		}
+	}
+
+	/**
+	 * Shows the like or unlike at once and returns the callback that settles it. The likers are
+	 * copied first so a refusal can restore them in their old order.
+	 */
+	private SimpleCallback beginLove(final boolean love) {
+		final CircleItemEntity item = entity;
+		final ArrayList<BrowseRecordEntity> oldLoves = new ArrayList<BrowseRecordEntity>(
+				item.loves);
+		loveSending = true;
+		applyLove(love);
+		return new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				loveSending = false;
+				handleLove(data, love, item, oldLoves);
+			}
+		};
+	}
+
+	private void applyLove(boolean love) {
+		BrowseRecordEntity browseRecordEntity = new BrowseRecordEntity();
+		browseRecordEntity.uid = ConfigDao.getInstance().getUID();
+		browseRecordEntity.avatar = ConfigDao.getInstance().getAvatarUrl();
+		browseRecordEntity.name = ConfigDao.getInstance().getRealName();
+		if (love) {
+			// Prepended so the name line starts with the viewer; like keeps the "等N人喜欢" count
+			// in step.
+			entity.loves.add(0, browseRecordEntity);
+			entity.like++;
+		} else {
+			// The record is built fresh, so removal relies on BrowseRecordEntity's equals
+			// matching the stored entry; without a match the list is unchanged while like still
+			// drops.
+			entity.loves.remove(browseRecordEntity);
+			entity.like--;
+		}
+		entity.loved = love;
+		setLove();
+		setLine();
 	}
 
 	private void setMessage() {
